Saving a shared image with method "local" only works for two of the four thumbnail kinds. A web image or a data URL gets saved, but a local file path is sent into the share flow and ends with the "unsupported platform" toast. A request with no thumbnail gets the same misleading toast. Even when a save succeeds, the image sits in the download folder without the gallery knowing about it, so users cannot find it. A failed web download also ends silently. "local" should work for every thumbnail kind, show up in the gallery, and report a clear result.

Today `prepareShare` picks a route from the thumbnail string, and only two routes look at method "local". The web route checks it before anything else and hands save-only requests to `downloadThumb`. The data-URL route decodes, writes a PNG, and for "local" toasts the path and returns. The empty-thumbnail route and the local-path route never look at the method. They post straight into `shareWithoutThumb` or `shareLocalThumb`, which both end in `shareToPlatform`. There the method is non-empty, so an `OnekeyShare` gets built. Then "local" matches neither "wechat" nor "wechatMoments", and the user sees "暂不支持分享到此平台". A page that asks to save an image it already has on disk can't do it, and the message it gets blames the platform.

Take the thumbnail "/sdcard/Pictures/a.jpg" with method "local". The file exists, is non-empty and lies outside the app's data directory, so it passes the existing checks. Under the current lines, `setThumbPath` records it, `shareToPlatform` fires `onShareEnd`, and the unsupported-platform toast follows. Nothing is saved. Under the new lines, the same request copies the file into `FileUtil.downloadDir` as "<millis>_a.jpg", fires `onShareEnd`, hands the copy to the media scanner, and toasts "图片已保存在" plus the new path. If the file already sits under the download directory, I skip the copy and scan and toast the file itself, so repeat saves don't pile up duplicates.

An empty thumbnail with method "local" takes the same wrong path today and ends with the same toast. There is nothing to save. So the new branch ends the request at once with `onShareEnd` and the toast "没有可保存的图片", and never builds a share. This is the one new message a caller will notice for a request that used to reach `shareToPlatform`.

The second half of the problem is visibility. Every "local" save writes into `FileUtil.downloadDir`, and nothing tells the system a new image is there. Users who just saw "图片已保存在…" open their gallery and find nothing. I give every successful save the same small step: `MediaScannerConnection.scanFile` with the file's path, the application context from `x.app()` (the same context the share already uses for `oks.show`), and null MIME types so the scanner works the type out from the extension. This applies to the data-URL save, the downloaded web image and the copied local file. Share routes don't scan, because their files are only a means to hand an image to WeChat. If `FileUtil.downloadDir` is probably app-scoped external storage, the scan may not list it everywhere, but it costs nothing and is harmless either way.

I choose the platform scanner over a broadcast intent or inserting into MediaStore by hand. It is one static call, it works from any thread, and it needs no extra state in a singleton that is already shared across activities. The data-URL route writes on the thread where `x.task().run` started `prepareShare`. `downloadThumb` finishes on the main thread. The scanner is fine with both.

Copying the local file uses the existing `writeStreamToFile` over a `FileInputStream` opened with try-with-resources, so the stream is closed even if writing fails. I catch `Exception` because `writeStreamToFile` rewraps as a plain `Exception`. The destination name is the millisecond timestamp, an underscore, then the source file's name. That matches the timestamp naming the other routes use, and it keeps the original extension, which the scanner needs. A copy that is missing or empty afterwards counts as a failure. The partial file is deleted so the folder isn't left with zero-byte images, and the user sees "图片保存失败", the text the data-URL route already uses.

I keep the existing gate around local paths exactly as it is. The save branch only runs inside the `file.exists() && file.length() > 0 && isShareableLocalFile(file)` condition, so any path that is refused for sharing today is refused for saving too, and it still gets only `onShareEnd`. To decide whether a file is already under the download directory, I add a separate canonical-path check rather than reshaping `isShareableLocalFile`. If canonicalisation throws, that check answers false, and the worst outcome is one extra copy.

The method test in the two new branches is written `"local".equals(data.getMethod())`. That keeps a null method on the same path it takes now: into `shareToPlatform`, which reports "没有选择分享平台,无法分享". The existing `data.getMethod().equals("local")` calls in the web and data-URL routes stay as they are, so their behaviour for a null method doesn't change either.

There are two smaller gaps in the existing save paths. The data-URL route writes into `FileUtil.downloadDir` without making sure the directory exists, while `downloadThumb` creates it first. Whether `ImageUtils.save` creates missing parents on its own still has to be checked. I move the directory creation into one helper and call it from `downloadThumb`, the data-URL route and the copy, so all three act the same. The other gap is in `downloadThumb`'s `onComplete`: a file of 10 bytes or fewer is treated as a failed download and the request ends with no toast. Since that method is only reached for "local", the user who asked for a save hears nothing. I add a failure toast for that case and rewrite the comment there. Sharing was never reached from that branch, so there is nothing else to keep.

Some things stay the same. The listener contract holds: every new branch fires `onShareEnd` exactly once. In the local-file branch it fires after the copy, so a loading indicator tied to `onPreShare` stays up while the copy runs. The callers in the web activity and the order and sign-in screens call `share`, `shareJson` and `setShareEvent` exactly as before. The `ShareEvent` interface is unchanged, so the Kotlin activities that implement it still compile. WeChat and WeChat Moments shares go through `shareToPlatform` untouched.

The class header comment says only web and data-URL images can be saved, so it becomes false and gets rewritten. The same goes for the comment above the thumbnail routes, which says empty thumbnails go straight to sharing, and the comment on the local-path check, which says failure means nothing is shared. The data-URL comment gains a mention of the gallery step.

A test should pin these cases. A local path outside the data directory with "local" produces a copy named with the original file name, exactly one `onShareEnd`, and the saved-path toast. A local path already under the download directory is not copied. A local path inside the app's data directory still produces only `onShareEnd`. An empty thumbnail with "local" produces "没有可保存的图片" and no share. An empty thumbnail with "wechat" is still shared. A data URL with "local" succeeds when the download directory did not exist beforehand. A download that yields 10 bytes or fewer ends with "图片保存失败".

An unreadable source file or a full disk should leave no stray file behind and give the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Turns a share request, given as an object or as a JSON string, into a one-key share to WeChat or
  * WeChat Moments, after first resolving its thumbnail. prepareShare picks a route by thumbnail
- * kind: none, web URL, data URL, or local path. Web and data-URL images can be saved into
- * FileUtil.downloadDir, and the method value "local" means save only, not share. Routes that share
+ * kind: none, web URL, data URL, or local path. Web, data-URL and local images can all be saved
+ * into FileUtil.downloadDir and are then handed to the media scanner so they show in the gallery;
+ * the method value "local" means save only, not share, and with no thumbnail only ends with a
+ * toast. Routes that share
  * end in shareToPlatform, which builds a silent OnekeyShare with this instance as its result
  * callback. One optional ShareEvent listener, shared by all calls, hears onPreShare when a request
  * is accepted and onShareEnd when handling stops.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.util.Base64;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -84,11 +88,17 @@
             ToastUtils.showShort("参数为空");
             return;
         }
-        // Empty thumbnails go straight to sharing. An http URL is either passed on as is or
-        // downloaded, a data URL is decoded into a PNG file, and anything else is treated as a
-        // local file path.
+        // Empty thumbnails go straight to sharing, unless the request only asks to save. An http
+        // URL is either passed on as is or downloaded, a data URL is decoded into a PNG file, and
+        // anything else is treated as a local file path.
         String thumb = data.getThumb();
         if (StringUtils.isEmptyString(thumb)) {
+            if ("local".equals(data.getMethod())) {
+                //无图片可保存
+                if (shareEvent != null) shareEvent.onShareEnd();
+                ToastUtils.showShort("没有可保存的图片");
+                return;
+            }
             //无图片，直接调用sharesdk
             x.task().post(() -> shareWithoutThumb(data));
         } else {
@@ -109,15 +119,18 @@
                     //base64
                     Bitmap bitmap = decodeBase64Image(thumb);
                     //保存为本地文件
+                    ensureDownloadDir();
                     File file = new File(FileUtil.downloadDir, System.currentTimeMillis() + ".png");
                     boolean saved = ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
                     // With method "local" the saved file is the whole result. The listener is told
-                    // the share ended, the user sees the path or a failure toast, and nothing goes
+                    // the share ended, a saved image is handed to the media scanner so it shows up
+                    // in the gallery, the user sees the path or a failure toast, and nothing goes
                     // to a platform.
                     if (data.getMethod().equals("local")) {
                         //本地保存
                         if (shareEvent != null) shareEvent.onShareEnd();
                         if (saved) {
+                            notifyGallery(file);
                             ToastUtils.showLong("图片已保存在" + file.getPath());
                         } else {
                             ToastUtils.showShort("图片保存失败");
@@ -134,8 +147,15 @@
                     //本地图，就直接验证是否存在
                     File file = new File(thumb);
                     // A local path is used only if the file is non-empty and passes
-                    // isShareableLocalFile. If not, nothing is shared and onShareEnd follows.
+                    // isShareableLocalFile. If not, nothing is shared or saved and onShareEnd
+                    // follows. With method "local" the file is saved into the download directory
+                    // instead of being shared.
                     if (file.exists() && file.length() > 0 && isShareableLocalFile(file)) {
+                        if ("local".equals(data.getMethod())) {
+                            //本地保存
+                            saveLocalThumb(file);
+                            return;
+                        }
                         data.setThumbPath(thumb);
                         x.task().post(() -> shareLocalThumb(data));
                     } else if (shareEvent != null) {
@@ -206,9 +226,7 @@
     private void downloadThumb(R_ShareData data) {
         LogUtils.e("downloadFile: " + data.getThumb());
         //网络图下载文件,保存到本地
-        if (!FileUtil.downloadDir.exists()) {
-            FileUtil.downloadDir.mkdirs();
-        }
+        ensureDownloadDir();
         File file = new File(FileUtil.downloadDir, System.currentTimeMillis() + ".png");
         try {
             file.createNewFile();
@@ -240,17 +258,20 @@
                     @Override
                     public void onComplete() {
                         if (shareEvent != null) shareEvent.onShareEnd();
-                        // A file of 10 bytes or fewer counts as a failed download; the share then
-                        // ends with no toast.
+                        // A file of 10 bytes or fewer counts as a failed download; a save-only
+                        // request then gets a failure toast.
                         if (file.exists() && file.length() > 10) {
                             if (data.getMethod().equals("local")) {
                                 //本地保存
+                                notifyGallery(file);
                                 ToastUtils.showLong("图片已保存在" + file.getPath());
                                 return;
                             } else {
                                 data.setThumbPath(file.getPath());
                                 shareToPlatform(data);
                             }
+                        } else if (data.getMethod().equals("local")) {
+                            ToastUtils.showShort("图片保存失败");
                         }
                     }
                 });
@@ -276,6 +297,71 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saves a local image for a "local" request. A file already under FileUtil.downloadDir is
+     * kept as it is; any other file is copied there first. onShareEnd fires once the file is in
+     * place, then the saved file goes to the media scanner and the user sees its path, or a
+     * failure toast when the copy fails.
+     */
+    private void saveLocalThumb(File source) {
+        File target = isInDownloadDir(source) ? source : copyToDownloadDir(source);
+        if (shareEvent != null) shareEvent.onShareEnd();
+        if (target != null) {
+            notifyGallery(target);
+            ToastUtils.showLong("图片已保存在" + target.getPath());
+        } else {
+            ToastUtils.showShort("图片保存失败");
+        }
+    }
+
+    /**
+     * Copies a local image into FileUtil.downloadDir under a millisecond-timestamp prefix that
+     * keeps the original name, and so its extension. Returns null when the copy fails or ends up
+     * empty, deleting whatever was written.
+     */
+    private static File copyToDownloadDir(File source) {
+        ensureDownloadDir();
+        File dest = new File(FileUtil.downloadDir, System.currentTimeMillis() + "_" + source.getName());
+        try (InputStream inputStream = new FileInputStream(source)) {
+            writeStreamToFile(dest, inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dest.exists() && dest.length() > 0) {
+            return dest;
+        }
+        dest.delete();
+        return null;
+    }
+
+    /**
+     * True when the canonical path lies under FileUtil.downloadDir. An IOException answers false,
+     * which only costs an extra copy.
+     */
+    private static boolean isInDownloadDir(File file) {
+        try {
+            String downloadDir = FileUtil.downloadDir.getCanonicalPath();
+            return file.getCanonicalPath().startsWith(downloadDir + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void ensureDownloadDir() {
+        if (!FileUtil.downloadDir.exists()) {
+            FileUtil.downloadDir.mkdirs();
+        }
+    }
+
+    /**
+     * Hands a saved image to the media scanner so it appears in the gallery. The MIME type is left
+     * to the scanner, which takes it from the file extension.
+     */
+    private static void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(x.app(), new String[]{file.getPath()}, null, null);
     }
 
     /**
